The long-press menu on a photo offers only wallpaper and share. There is no way to keep a copy of a photo on the device, even though the menu already reserves group 2 for an action that does nothing. Users want a "save to device" entry that copies the photo into the public Pictures folder under its own name, goes through the same storage-permission flow as the wallpaper action, and reports success or failure with a toast.

Several problems need fixing along the way:
- An interrupted copy must not leave a broken image behind.
- An asset name without an extension must not crash.
- A permission answer that arrives after a rotation must still act on the photo the user picked.

Right now the context menu built in the view holder adds group 1 for wallpaper and group 3 for share. onContextItemSelected has a `case 2` that only breaks and returns true. The copying code is already there. saveToPictures takes an applyWallpaper flag, and its false branch names the file after the asset. But the only caller, attachWallpaperIntent, passes wallpaperEnabled, which is true whenever that method does anything. So the save half of saveToPictures is never reached, and no menu entry leads to it.

That unused branch is also wrong. For an asset called "beach.jpg", filterSuffix becomes ".jpg" but assetName stays "beach.jpg". uniqueFilePath then builds "beach.jpg" + ".jpg", which is "beach.jpg.jpg". Worse, the suffix is taken with assetName.substring(assetName.lastIndexOf(".")) before any null or empty check. A name with no dot gives substring(-1), which throws StringIndexOutOfBoundsException. That happens for the wallpaper route as well.

I want to split the last path segment once into a base name and a suffix:
- The suffix keeps the dot and defaults to ".jpg".
- A null or empty segment, or a base that ends up empty, becomes "image".
- For wallpaper, the base is then replaced with "wallpaper".

Worked through for wallpaper:
- "beach.jpg" gives "wallpaper.jpg", exactly as today.
- A null name gives "wallpaper.jpg", where today it throws NullPointerException.
- "sunset", which crashes today, gives "wallpaper.jpg".

Worked through for save:
- "beach.jpg" gives "beach.jpg". A second save gives "beach1.jpg", because uniqueFilePath inserts the version number before the suffix.

The save action has to know whether it worked. saveToPictures returns dstUri even when the copy throws. copyAssetToFile can fail halfway, after FileOutputStream has already created the file, which leaves a truncated image in the public folder. I will delete dstFile in the catch block. After that, "the file exists" means "the copy completed", and the save action can report based on dstFile.exists(). This also affects the wallpaper path. findOrInsertMediaUri only inserts a row when the file exists, so a failed copy probably no longer gets a MediaStore row. In that case attachWallpaperIntent sees a null mediaUri and does nothing, instead of offering a broken image to the chooser. I think that is the better outcome.

I considered giving saveToPictures a boolean result or a separate return path. But attachWallpaperIntent relies on its current contract, so deleting the partial file keeps the signature and its meaning unchanged. The comments around the try block and the return need updating. One currently says the method "goes on to return dstUri" after a printed IOException. The return-value comment about findOrInsertMediaUri stays true as written.

The new savePhoto(int) method:
- Checks a static saveEnabled flag, modelled on shareEnabled.
- Calls saveToPictures(index, false) and checks that the resulting file exists.
- Toasts success or failure.

saveToPictures already returns null for an empty asset path, and savePhoto treats a null URI as a failure. The media scanner broadcast inside saveToPictures is sent after a full copy, so the saved photo appears in gallery apps.

The resource set has no menu or toast strings for saving. Since this change is confined to the activity, I will pass literal text to menu.add and Toast.makeText. Both have CharSequence overloads. The rationale message R.string.file_save_permission_request fits a save action even better than it fits wallpaper, so the dialog can be shared.

The permission flow is the main structural change. Case 1 currently does all of this inline, hard-wired to applyWallpaper and the literal 2:
- Stores permissionRequestCode and pendingItemPosition.
- Checks WRITE_EXTERNAL_STORAGE.
- Shows the rationale dialog or calls requestPermissions.

Copying that block into case 2 would duplicate about twenty lines. Instead I will move it into runWithStoragePermission(requestCode, position), which:
- Records both values.
- Runs the action at once when access is already granted.
- Otherwise shows the dialog, or requests access directly with that request code.

A small runPendingAction maps a request code to applyWallpaper or savePhoto. onRequestPermissionsResult then handles both codes in one case and calls runPendingAction(requestCode, pendingItemPosition) on a grant. permissionListener already requests with permissionRequestCode, so the dialog's OK button carries the right code for either action without any change. Its comment stays accurate.

The request codes become named constants. REQUEST_WALLPAPER_PERMISSION keeps the value 2, so the wallpaper flow behaves exactly as before. REQUEST_SAVE_PERMISSION is 3. Any other code still falls through to super in onRequestPermissionsResult. Case 1 keeps its wallpaperEnabled guard and case 2 gets a saveEnabled guard, both still breaking and returning true. The NO_POSITION check and the default branch are untouched.

There is a correctness gap the second action makes worse. pendingItemPosition and permissionRequestCode live only in instance fields. If the activity is recreated while the system permission dialog or the rationale dialog is up, the answer reaches a new instance. That instance has pendingItemPosition 0 and permissionRequestCode 0. The wallpaper case 2 in onRequestPermissionsResult then applies photo 0 instead of the chosen photo.

So I will save both fields in onSaveInstanceState and restore them in onCreate right after super.onCreate. I declare the override public so it compiles whether AndromoActivity widened it or not.

Example: the user long-presses item 5 and picks save, without permission. The code is 3 and the position 5. The user rotates, then grants. The new instance restores 5 and 3, and the result handler saves photo 5. Today the wallpaper equivalent would apply photo 0.

The view holder gets the save entry between wallpaper and share, with group id 2 and the adapter position as item id, just like the others. The comment explaining group ids now lists 1 wallpaper, 2 save, 3 share. The constructor's condition for attaching the context menu listener must include saveEnabled, otherwise a build with only saving enabled would never show the menu. The comment there, "only when at least one action is enabled", stays true. The field comments and the class overview also need to mention the save action and the per-action request codes.

Edge cases:
- Saving the same photo twice creates numbered copies rather than overwriting.
- Denying or cancelling permission gives empty or denied grantResults and does nothing, as today.
- An index past the end of photo_files still throws in getAssetPath, as it already does for wallpaper and share. I leave that alone.
- If external storage is missing, mkdirs fails and opening the output stream throws. The catch deletes nothing because there is no file, and the user sees the failure toast.

Tests should pin down the following:
- File naming: "beach.jpg" saves as "beach.jpg", then "beach1.jpg". Wallpaper still gets "wallpaper.jpg". A dotless name no longer throws.
- A forced IOException during the copy leaves no file and produces the failure toast.
- Code 3 with a grant calls savePhoto with the stored position.
- Code 2 still calls applyWallpaper.
- The pending position and code survive a save and restore of the instance state.
- The context menu shows three entries when all flags are on.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of photo thumbnails taken from the app's assets and lets the user open one, set it
- * as wallpaper or share it. onCreate sizes the thumbnails from the display and attaches
- * ThumbnailAdapter. Its view holders send taps to onItemClick and long-press menu choices to
- * onContextItemSelected. The wallpaper action first makes sure storage write permission is
- * granted, directly or through a rationale dialog and onRequestPermissionsResult. applyWallpaper
+ * as wallpaper, save a copy to the device or share it. onCreate sizes the thumbnails from the
+ * display and attaches ThumbnailAdapter. Its view holders send taps to onItemClick and long-press
+ * menu choices to onContextItemSelected. The wallpaper and save actions first make sure storage
+ * write permission is granted, directly or through a rationale dialog and
+ * onRequestPermissionsResult, each with its own request code. savePhoto copies the asset into the
+ * public Pictures folder under its own name. applyWallpaper
  * then either copies the asset to public storage and offers it in a "set as" chooser, or streams
  * it straight to WallpaperManager. A receiver, registered in onCreate and unregistered in
  * onDestroy, toasts success for direct sets flagged by wallpaperPending.
@@ -68,19 +70,32 @@
 	 * changes it from true.
 	 */
 	private static boolean shareEnabled = true;
+	/**
+	 * Controls the save menu entry and the save branch of onContextItemSelected; nothing here
+	 * changes it from true.
+	 */
+	private static boolean saveEnabled = true;
     private static final ActivityHelper parentChecker = new ActivityHelper();
 
 	RecyclerView.Adapter adapter = null;
 	protected RecyclerView.LayoutManager layoutManager;
 	int lastPosition = -1;
-	/**
-	 * Set to 2 before a wallpaper permission request. The rationale dialog's OK button reuses it,
-	 * so both request routes reach case 2 of onRequestPermissionsResult.
+	/** Request code of the storage permission request made for the wallpaper action. */
+	private static final int REQUEST_WALLPAPER_PERMISSION = 2;
+	/** Request code of the storage permission request made for the save action. */
+	private static final int REQUEST_SAVE_PERMISSION = 3;
+	/** Bundle keys under which the pending action survives recreation of the activity. */
+	private static final String STATE_PENDING_POSITION = "pending_item_position";
+	private static final String STATE_PERMISSION_REQUEST = "permission_request_code";
+	/**
+	 * Set to the action's request code before a storage permission request. The rationale
+	 * dialog's OK button reuses it, so both request routes reach the matching case of
+	 * onRequestPermissionsResult.
 	 */
 	int permissionRequestCode;
     /**
      * Holds the long-pressed item index across the asynchronous permission request, so the same
-     * photo is applied once access is granted.
+     * photo is applied or saved once access is granted.
      */
     private int pendingItemPosition;
 
@@ -125,22 +140,24 @@
 			uri = Uri.parse(assetPath);
 			if (uri != null) {
 				String assetName = uri.getLastPathSegment();
-				// The suffix keeps the dot, so "beach.jpg" gives ".jpg", which uniqueFilePath
-				// appends after any version number.
-				String filterSuffix = assetName.substring(assetName.lastIndexOf("."));
+				// The suffix keeps the dot, so "beach.jpg" gives the base "beach" and the suffix
+				// ".jpg", which uniqueFilePath appends after any version number. Names without a
+				// dot keep their whole name as the base and fall back to ".jpg".
+				String filterSuffix = ".jpg";
+				if (assetName == null || "".equals(assetName)) {
+					assetName = "image";
+				} else {
+					int dot = assetName.lastIndexOf(".");
+					if (dot >= 0) {
+						filterSuffix = assetName.substring(dot);
+						assetName = assetName.substring(0, dot);
+					}
+					if ("".equals(assetName)) {
+						assetName = "image";
+					}
+				}
 				if (applyWallpaper) {
-					if (assetName != null && !"".equals(assetName)) {
-						filterSuffix = assetName.substring(assetName.lastIndexOf("."));
-						assetName = "wallpaper";
-					} else {
-						assetName = "wallpaper";
-						filterSuffix = ".jpg";
-					}
-				} else {
-					if (assetName == null || "".equals(assetName)) {
-						assetName = "image";
-						filterSuffix = ".jpg";
-					}
+					assetName = "wallpaper";
 				}
 				File binDir = null;
 				// Froyo and later ask the platform for the public pictures directory; older
@@ -166,14 +183,18 @@
 				if (dstFile != null) {
 					try {
 						// The file is fully copied before the scan broadcast, so the scanner
-						// indexes complete content. An IOException is printed and the method goes
-						// on to return dstUri.
+						// indexes complete content. An IOException is printed, any partial copy
+						// is deleted, and the method goes on to return dstUri, so the file exists
+						// afterwards only if the copy completed.
 						afd = getResources().getAssets().openFd(assetPath);
 						copyAssetToFile(afd, dstFile);
 						Intent mediaStoreIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, dstUri);
 						sendBroadcast(mediaStoreIntent);
 					} catch (IOException e) {
 						e.printStackTrace();
+						if (dstFile.exists()) {
+							dstFile.delete();
+						}
 					}
 				}
 				// Returned whether or not the copy succeeded; findOrInsertMediaUri then inserts a
@@ -347,6 +368,24 @@
     }
 
 	/**
+	 * Copies the photo into the public Pictures folder under its own name, numbered if that name
+	 * is taken, and reports the outcome with a toast. saveToPictures keeps the copy only when it
+	 * was written completely, so an existing file means a whole photo.
+	 */
+	private void savePhoto(int index) {
+		if (!saveEnabled) {
+			return;
+		}
+		Uri dstUri = saveToPictures(index, false);
+		File dstFile = (dstUri != null) ? new File(dstUri.getPath()) : null;
+		if (dstFile != null && dstFile.exists()) {
+			Toast.makeText(this, "Photo saved", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Resolves the detail activity class by name at run time and opens it with the tapped position
 	 * in "index_position". CLEAR_TOP closes any activities above an instance already in the task.
 	 * If the class is not found, the tap does nothing.
@@ -409,11 +448,14 @@
                                                   ContextMenu.ContextMenuInfo menuInfo) {
 
 				// The adapter position becomes the menu item id and the group id marks the action
-				// (1 wallpaper, 3 share); onContextItemSelected decodes both.
+				// (1 wallpaper, 2 save, 3 share); onContextItemSelected decodes both.
 				int position = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperEnabled) {
 					MenuItem menuItem = menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+				}
+				if (saveEnabled) {
+					MenuItem menuItem = menu.add(2, position, 0, "Save to device");
 				}
 				if (shareEnabled) {
 					MenuItem menuItem = menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -436,7 +478,7 @@
                 super(itemView);
                 clickListener = listener;
                 itemView.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -540,6 +582,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A permission answer may reach this new instance; keep acting on the chosen photo.
+            pendingItemPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingItemPosition);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST, permissionRequestCode);
+        }
 
         // register wallpaper receiver
         final IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -585,6 +632,17 @@
         AdManager.loadAds();
     }
 
+    /**
+     * Keeps the pending position and request code across recreation, so a permission answer that
+     * arrives after, for example, a rotation still acts on the photo that was long-pressed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingItemPosition);
+        outState.putInt(STATE_PERMISSION_REQUEST, permissionRequestCode);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -599,11 +657,54 @@
 	}
 
     /**
+     * Records the pending position and the action's request code, then runs the action at once
+     * when write access is already granted. Otherwise it shows the rationale dialog, whose OK
+     * button repeats the request with the same code, or requests access directly.
+     */
+    private void runWithStoragePermission(int requestCode, int position) {
+        permissionRequestCode = requestCode;
+        pendingItemPosition = position;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+            PackageManager.PERMISSION_GRANTED) {
+            // Should we show an explanation?
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String explanation = ((this.getString(R.string.file_save_permission_request) != null))
+                    ? this.getString(R.string.file_save_permission_request)
+                    : "";
+                android.support.v7.app.AlertDialog.Builder aDialog = new android.support.v7.app.AlertDialog.Builder(this);
+                aDialog.setMessage(explanation).setPositiveButton(android.R.string.ok, permissionListener).setNegativeButton(android.R.string.cancel, permissionListener).create().show();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[] {
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                }, requestCode);
+            }
+        } else {
+            runPendingAction(requestCode, position);
+        }
+    }
+
+    /**
+     * Runs the storage action that belongs to a request code; unknown codes do nothing.
+     */
+    private void runPendingAction(int requestCode, int position) {
+        switch (requestCode) {
+            case REQUEST_WALLPAPER_PERMISSION:
+                applyWallpaper(position);
+                break;
+            case REQUEST_SAVE_PERMISSION:
+                savePhoto(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * An id of -1 (RecyclerView.NO_POSITION, from an unbound holder) and unknown groups go to
-     * super. Group 1 applies the wallpaper at once when write access is granted. Otherwise it
-     * shows a rationale dialog or requests access directly, both with code 2 and the stored
-     * position. Group 3 shares the asset. Handled groups, including 2, which does nothing, return
-     * true.
+     * super. Group 1 applies the wallpaper and group 2 saves a copy, each at once when write
+     * access is granted. Otherwise they show a rationale dialog or request access directly, with
+     * code 2 or 3 respectively and the stored position. Group 3 shares the asset. Handled groups
+     * return true.
      */
     @SuppressWarnings("deprecation")
 	@Override
@@ -616,29 +717,14 @@
 	    switch(item.getGroupId()) {
 	        case 1:
 			if (wallpaperEnabled) {
-				permissionRequestCode = 2;
-				pendingItemPosition = position;
-				if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-					PackageManager.PERMISSION_GRANTED) {
-					// Should we show an explanation?
-					if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-						String explanation = ((this.getString(R.string.file_save_permission_request) != null))
-							? this.getString(R.string.file_save_permission_request)
-							: "";
-						android.support.v7.app.AlertDialog.Builder aDialog = new android.support.v7.app.AlertDialog.Builder(this);
-						aDialog.setMessage(explanation).setPositiveButton(android.R.string.ok, permissionListener).setNegativeButton(android.R.string.cancel, permissionListener).create().show();
-					} else {
-						ActivityCompat.requestPermissions(this, new String[] {
-							Manifest.permission.WRITE_EXTERNAL_STORAGE
-						}, 2);
-					}
-				} else {
-					applyWallpaper(position);
-				}
+				runWithStoragePermission(REQUEST_WALLPAPER_PERMISSION, position);
 			}
 			break;
 	        case 2:
-	            break;
+			if (saveEnabled) {
+				runWithStoragePermission(REQUEST_SAVE_PERMISSION, position);
+			}
+			break;
 	        case 3:
 	            if (shareEnabled) {
 	                Intent chooserIntent = null;
@@ -684,17 +770,19 @@
     }
 
 	/**
-	 * Code 2 is the code used by both wallpaper request routes. A cancelled request gives empty
-	 * grantResults and leaves the photo unapplied. Any other code goes to super.
+	 * Code 2 is used by both wallpaper request routes and code 3 by both save request routes; a
+	 * grant runs the matching action on the stored position. A cancelled request gives empty
+	 * grantResults and leaves the photo untouched. Any other code goes to super.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 												 String permissions[], int[] grantResults) {
 		switch (requestCode) {
-			case 2: {
+			case REQUEST_WALLPAPER_PERMISSION:
+			case REQUEST_SAVE_PERMISSION: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					applyWallpaper(pendingItemPosition);
+					runPendingAction(requestCode, pendingItemPosition);
 				}
 				break;
 			}
